Number fields and text fields bound to non-text properties do not handle the property's type properly. A number field can only take whole digits, so a float or double property cannot be given a decimal value. Text meant for a short, byte, float or double property reaches the node as a string. Clearing the field of an Integer or Long property stores 0 instead of leaving it without a value. Text that cannot become the property's type should be refused, the way a failed validation is refused, instead of failing when the value is applied.

The form keeps every bound value in a value model. A change the user makes becomes a pending value in fieldChanged, and commit writes it into the node after passing it through convert with the property's type from the bean descriptor. getWorkingCopy does the same through setPropertyValue. Text fields always hand their raw text to the model, so convert is the only thing standing between what was typed and the setter's parameter type.

convert handles only a few cases. It turns text into an int or Integer, a long or Long, or a boolean or Boolean. For any other target it returns the string unchanged. A NUMBER field bound to a double property therefore produces the string "3". In commit, the comparison of the old Double 2.5 with "3" fails, so the string goes into a property action or a typing action, and that probably fails when it sets the property. In getWorkingCopy the string reaches Method.invoke, which throws IllegalArgumentException on the type mismatch. setPropertyValue only catches ReflectiveOperationException, so that exception escapes. Short and byte properties behave the same way.

The NUMBER field's verify listener also locks out fractional values. It requires the whole text to match "-?[0-9]*", so a decimal point can never be typed. The same listener runs while the form loads a value, because setText fires Verify too. A double property holding 2.5 is rejected when the form tries to show it, so the field keeps whatever text it had before. That might be the previous node's value.

The boxed types have a quieter problem. For Integer and Long, convert maps an empty text, or a lone "-", to 0. Suppose an Integer property has no value and the field is empty. The user types "5" and deletes it again. The pending value is then "", which converts to 0, and commit compares the old null with 0 and writes 0. An empty field is how a missing boxed value is shown, so emptying the field should leave the value missing. For the primitive types, 0 is still the right reading of an empty field, because there is no other value to give.

Then there are plain TEXT fields bound to an int. Nothing checks what is typed there. "12x" becomes pending, and commit's convert throws NumberFormatException. In immediate mode that happens inside the Modify listener. In a property sheet it happens partway through the loop, after earlier properties were already written and before _pending is cleared.

I want one rule: only text that converts to the property's type is taken. convert becomes the single place that knows the types. It gains short, byte, float and double and their boxed forms, next to int, long and boolean. For any other type it throws IllegalArgumentException with the text and the type name, instead of handing the string on to fail in the setter. NumberFormatException is a subclass of IllegalArgumentException, so callers only need to catch one exception. The early return changes from checking String.class or Object.class to checking whether the value is already an instance of the type. That still covers String and Object, and it also lets a CharSequence property take text. Non-string values, such as Boolean from a check box, an enum constant from a radio button or a list from a list field, are still returned untouched, because that guard comes first.

"Empty" has to allow for partly typed numbers. For whole types it stays as it is now: nothing, or a lone minus. For fractional types it is nothing, a minus, a point, or a minus and a point, because Double.valueOf rejects "." and "-.", and the user must be able to type ".5" one character at a time. An empty value gives zero for a primitive type and null for a boxed one. A small helper picks between them, so each branch stays on one line and a ternary does not accidentally unbox null.

A small isFractional helper tells double and float apart from the rest. isNumberText uses it to choose the pattern: an optional point between digits for fractional types, plain digits otherwise. The pattern check moves into isNumberText, so the verify listener just asks it. When no node is shown, the type is unknown, and isNumberText keeps today's whole-number pattern. The listener also returns early while _loading is set. What the form loads is the node's own value, and it should appear as it stands. For example, Double.toString gives "1.0E-5" for small values, which no typing pattern allows. Loading never records a change, because fieldChanged already ignores _loading, so skipping the verify is safe.

For values that do not convert, the file already has a model to follow. When a handler's validator rejects a value, fieldChanged calls loadField and returns, which puts the pending or node value back into the field. I am adding a second guard right before it. A new isConvertible helper attempts convert and catches IllegalArgumentException. If it says no, the value is reloaded instead of recorded. isNumberText reuses that helper after its pattern check, instead of keeping its own try block.

I considered marking the form incomplete through _complete instead. That would let the user keep the bad text visible until it is corrected. But how the property sheet reacts to isComplete is not decided here. Reloading, on the other hand, matches how the form already treats refused input, so I chose reloading. The descriptor lookup in isConvertible stays outside the try. A property with no descriptor therefore still fails loudly with the same IllegalArgumentException that getDescriptor throws today, instead of being read as a wrong value.

Here is a NUMBER field on a double property holding 2.5. Today the field refuses to show "2.5", the "." key is blocked, and typing "3" sends the string "3" toward the setter. Afterwards, "2.5" loads and "2.75" can be typed. convert gives Double 2.75, and commit compares it with 2.5 and writes a Double. For an Integer property with no value, clearing the field today writes 0. Afterwards, convert("", Integer.class) gives null, which equals the old null, so commit skips it. For an int property the result is still 0.

Some things do not change. int, long and boolean conversion gives the same results as before, except that an empty Integer or Long now gives null. commit, getWorkingCopy and setPropertyValue keep calling convert as they do. Because fieldChanged now refuses text that does not convert, the pending values they convert always succeed. A text field that is reloaded in the middle of typing may move its caret, the same as a validator refusal does today. I also extend the getFieldComp comment so it says that number fields take decimals for float and double, and that text which does not convert is refused.

A test should cover the following. convert of "" gives null for Integer.class and 0 for int.class. convert of "-." gives 0.0 for double. convert of "2.5" gives Double 2.5 for double. convert of "x" for an enum type throws IllegalArgumentException. Typing into a TEXT field bound to an int property, "12" and then "12x", should leave the node at 12 and the field showing "12". A NUMBER field bound to a double property should load 2.5 and accept "2.75" with an immediate commit.

@@ -377,7 +377,9 @@
 
     /**
      * A field of the given kind (1 text, 2 read-only text, 3 password, 4 multi-line text, 5
-     * number, 6 check box) bound to <code>property</code> of the node shown.
+     * number, 6 check box) bound to <code>property</code> of the node shown. A number field takes
+     * whole numbers, or decimals when the property is a float or double; text in any field that
+     * does not convert to the property's type is not taken.
      */
     public Control getFieldComp(Composite parent, final String property, final int kind)
     {
@@ -398,9 +400,11 @@
         final Text t = new Text(parent, style);
         if (kind == NUMBER)
             t.addListener(SWT.Verify, e -> {
+                if (_loading)
+                    return; // the node's own value is shown as it stands (e.g. 1.0E-5)
                 String s = t.getText().substring(0, e.start) + e.text
                         + t.getText().substring(e.end);
-                e.doit = s.matches("-?[0-9]*") && isNumberText(property, s);
+                e.doit = isNumberText(property, s);
             });
         t.addListener(SWT.Modify, e -> m.setValue(t.getText()));
         t.addListener(SWT.FocusOut, e -> _typing = null);
@@ -416,18 +420,18 @@
         return getFieldCombo(property, pairs, false);
     }
 
-    /** True when <code>s</code> converts to the type of <code>property</code> of the node shown. */
+    /**
+     * True when <code>s</code> may stand in a number field of <code>property</code>: digits after
+     * an optional minus (with one decimal point for a float or double property) that convert to
+     * the type of the property of the node shown.
+     */
     private boolean isNumberText(String property, String s)
     {
         if (_baseNode == null)
-            return true;
-        try {
-            convert(s, getDescriptor(_baseNode, property).getPropertyType());
-            return true;
-        }
-        catch (NumberFormatException ex) {
-            return false;
-        }
+            return s.matches("-?[0-9]*");
+        Class<?> type = getDescriptor(_baseNode, property).getPropertyType();
+        return s.matches(isFractional(type) ? "-?[0-9]*\\.?[0-9]*" : "-?[0-9]*")
+                && isConvertible(property, s);
     }
 
     /**
@@ -604,18 +608,59 @@
         }
     }
 
+    /**
+     * <code>value</code> as a value of <code>type</code>: text becomes a number or a boolean. A
+     * number not typed yet (nothing, or only its sign or decimal point) is 0 for a primitive type
+     * and no value for a boxed one.
+     * @throws IllegalArgumentException when the text does not convert to <code>type</code>
+     */
     protected static Object convert(Object value, Class<?> type)
     {
-        if (!(value instanceof String) || type == String.class || type == Object.class)
+        if (!(value instanceof String) || type.isInstance(value))
             return value;
         String s = ((String)value).trim();
+        boolean empty = isFractional(type) ? s.matches("-?\\.?") : s.isEmpty() || s.equals("-");
         if (type == int.class || type == Integer.class)
-            return s.isEmpty() || s.equals("-") ? 0 : Integer.valueOf(s);
+            return empty ? zero(0, type) : Integer.valueOf(s);
         if (type == long.class || type == Long.class)
-            return s.isEmpty() || s.equals("-") ? 0L : Long.valueOf(s);
+            return empty ? zero(0L, type) : Long.valueOf(s);
         if (type == boolean.class || type == Boolean.class)
             return Boolean.valueOf(s);
-        return value;
+        if (type == short.class || type == Short.class)
+            return empty ? zero((short)0, type) : Short.valueOf(s);
+        if (type == byte.class || type == Byte.class)
+            return empty ? zero((byte)0, type) : Byte.valueOf(s);
+        if (type == double.class || type == Double.class)
+            return empty ? zero(0d, type) : Double.valueOf(s);
+        if (type == float.class || type == Float.class)
+            return empty ? zero(0f, type) : Float.valueOf(s);
+        throw new IllegalArgumentException("Cannot convert \"" + s + "\" to " + type.getName());
+    }
+
+    /** True for the types whose values may have a decimal point. */
+    protected static boolean isFractional(Class<?> type)
+    {
+        return type == double.class || type == Double.class || type == float.class
+                || type == Float.class;
+    }
+
+    /** <code>zero</code> for a primitive type, no value for a boxed one. */
+    private static Object zero(Object zero, Class<?> type)
+    {
+        return type.isPrimitive() ? zero : null;
+    }
+
+    /** True when <code>value</code> converts to the type of <code>property</code> of the node shown. */
+    protected boolean isConvertible(String property, Object value)
+    {
+        Class<?> type = getDescriptor(_baseNode, property).getPropertyType();
+        try {
+            convert(value, type);
+            return true;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
     }
 
     protected void loadFields()
@@ -649,6 +694,10 @@
     {
         if (_loading || _baseNode == null)
             return;
+        if (!isConvertible(property, value)) {
+            loadField(property); // text that is no value of the property's type is not taken
+            return;
+        }
         NodePropertyChangeHandler h = _changeHandlers.get(property);
         if (h != null && h.getValidator() != null && !h.getValidator().validate(value)) {
             loadField(property);
